The home page summary holds its order, user and amount figures only as text, so a screen that wants to compare or combine them must parse each one itself and decide alone what an empty or malformed figure means. Let those six figures also be read as numbers, with an unusable figure coming back as null instead of an exception or a false zero. Also offer the average amount per order, overall and for today, rounded to two decimals, and today's share of all orders and of all users as a fraction to four decimals. The existing text values must stay as they are.

The class keeps its amounts and counts as strings, and the comment above the first field says so outright: any arithmetic on them needs parsing first. The getters hand the stored text back as it is. That suits a label that only shows the figure, but the class gives no help to anything that wants to compute with it.

The need comes from what these figures are. Totals and today's values for orders, users and amounts sit side by side, and the natural next questions are how large an average order is and how much of the total arrived today. Each of those takes two figures, so a caller has to parse twice, cope with two possible failures and then guard a division. That work belongs beside the data, because otherwise every screen settles the awkward cases in its own way.

The simplest alternative is to change the field types to numbers. I rule it out because the string getters and setters are the surface other code probably relies on, and because the object is probably filled from a server response whose format I should not disturb. A numeric field would also lose the distinction between a figure that is absent and one that is zero, unless it were boxed. So the strings stay the stored form and the numbers are worked out from them on request.

I do not want to store parsed copies next to the strings either. The setters are plain assignments, and a second field per figure would have to be refreshed in each of them, while anything that fills fields directly would bypass the refresh. Parsing at the moment of reading cannot go stale, and the cost of parsing one short string is negligible for a summary of this size.

Amounts become BigDecimal and counts become Long. Money in a double picks up binary rounding, which is exactly what nobody wants when dividing an amount and showing the result. Counts are whole by nature, so a text such as 12.5 in a count is not something I want to truncate quietly; it reads as null. The same strictness means a count written as 12.0 is also null, which I accept as the price of not guessing.

Null is the answer for anything unusable: text never set, an empty string, or something that is not a number. Returning zero would be shorter for callers, but it would show a shop with missing data as a shop with no sales, and an average built on that zero would look real. Throwing would let one bad figure take down a page that could still show the rest. The documentation on each reading states the null, since the caller has to check for it.

Surrounding spaces are trimmed before parsing, because they carry no meaning. Grouping separators are not accepted: a text like 1,234.50 reads as null. Stripping commas would turn 12,5 into 125, and nothing in the class says which convention such a comma would follow. If the server does send grouped amounts, which still has to be checked, that deserves a deliberate rule of its own.

The derived figures all go through one division helper, so the rule for an impossible answer exists once. It gives null when either side is unknown or when the count to divide by is not above zero. A new account with no orders therefore has no average, where an unguarded BigDecimal division would throw an ArithmeticException. A negative count makes no sense as a divisor, so it falls under the same rule.

Take a total amount of 1000.00 with an order count of 3. Today the class offers the two strings and nothing more. With the new readings they come back as the decimal 1000.00 and the long 3, and the overall average is 333.33, rounded half up to two places. For today, 150.00 over 4 orders gives 37.50.

For the shares, take 5 new users today and 40 in total. Working straight from the getters, a careless plus yields the text 540, and a division does not compile until both sides are parsed. The new share gives 0.1250. I keep it as a fraction and not a percentage, so the caller chooses how to present it, and four decimals are enough for a percentage with two. If today's count is 0 the share is 0.0000, a genuine zero, while an empty string for today's count gives null.

I deliberately avoid the get prefix on the new methods. Some JSON libraries build their output from getters, and a method named like a property would then add unexpected keys if this object were ever written out. Names that end in Value for the plain readings, and descriptive names for the averages and shares, keep them clear of that convention and also make it plain at the call site that something is being computed.

Two comments need attention. The one above the fields would mislead if it still told readers that they must parse for themselves, so it should point to the numeric readings while still saying which fields are numeric in storage. The summary at the top of the file should mention the new readings and the derived figures too. The remark that the getters and setters do no checks remains correct, because none of them changes.

The string output does not need the derived values. They follow entirely from fields that are already held, and extending the text would alter something that may end up in logs for no gain. I leave that method alone and place the averages, shares and parsing helpers just ahead of it, with each plain reading directly after the setter of the figure it reads.

Tests should pin the unusable inputs first: null, an empty string, a word, and a fractional count each give null without an exception, and the matching getter still returns the exact text that was set. Then come the worked examples above, including the trailing zeros, since scale matters when a BigDecimal is printed or compared with equals. A zero order count should give a null average, and a zero count for today against a positive total should give a zero share. One more case should set a figure, read it, set it again and read the new number, which guards against anyone later storing the parsed result.

@@ -2,10 +2,14 @@
  * Holds the home page summary: totals and today's figures for orders, users and amounts, the
  * account name and logo, the withdrawable amount, and the pending work orders. Plain getters and
  * setters, with no checks, read and write each field, and toString prints every field, including
- * the nested work orders.
+ * the nested work orders. The order and user figures, which are held as text, can also be read as
+ * numbers, and averages per order and today's shares are worked out from them; these readings are
+ * null when the text they need is missing or not a number.
  */
 package cn.cd100.fzyd_new.fun.main.home.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,8 +18,9 @@
 public class HomePageInfo {
 
     /**
-     * Amounts and counts are kept as strings, so any arithmetic on them needs parsing first; only
-     * workListTodayCnt and withDrawAmount are numeric.
+     * Amounts and counts are kept as strings, exactly as they were set; only workListTodayCnt and
+     * withDrawAmount are stored as numbers. For arithmetic use the methods ending in Value, which
+     * parse the current text on each call.
      */
     private String totalOrdAmount;          //总金额
     private String todayCustCnt;              //今天新用户
@@ -68,6 +73,13 @@
         this.totalOrdAmount = totalOrdAmount;
     }
 
+    /**
+     * The total amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalOrdAmountValue() {
+        return parseAmount(totalOrdAmount);
+    }
+
     public String getTodayCustCnt() {
         return todayCustCnt;
     }
@@ -76,6 +88,13 @@
         this.todayCustCnt = todayCustCnt;
     }
 
+    /**
+     * Today's new users as a number, or null when the text is missing or not a whole number.
+     */
+    public Long todayCustCntValue() {
+        return parseCount(todayCustCnt);
+    }
+
     public String getTodayOrdCnt() {
         return todayOrdCnt;
     }
@@ -84,6 +103,13 @@
         this.todayOrdCnt = todayOrdCnt;
     }
 
+    /**
+     * Today's orders as a number, or null when the text is missing or not a whole number.
+     */
+    public Long todayOrdCntValue() {
+        return parseCount(todayOrdCnt);
+    }
+
     public String getSysAccountLogo() {
         return sysAccountLogo;
     }
@@ -108,6 +134,13 @@
         this.todayOrdAmount = todayOrdAmount;
     }
 
+    /**
+     * Today's amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal todayOrdAmountValue() {
+        return parseAmount(todayOrdAmount);
+    }
+
     public String getTotalCustCnt() {
         return totalCustCnt;
     }
@@ -116,6 +149,13 @@
         this.totalCustCnt = totalCustCnt;
     }
 
+    /**
+     * All users as a number, or null when the text is missing or not a whole number.
+     */
+    public Long totalCustCntValue() {
+        return parseCount(totalCustCnt);
+    }
+
     public String getTotalOrdCnt() {
         return totalOrdCnt;
     }
@@ -124,12 +164,87 @@
         this.totalOrdCnt = totalOrdCnt;
     }
 
+    /**
+     * All orders as a number, or null when the text is missing or not a whole number.
+     */
+    public Long totalOrdCntValue() {
+        return parseCount(totalOrdCnt);
+    }
+
     public String getSysAccountName() {
         return sysAccountName;
     }
 
     public void setSysAccountName(String sysAccountName) {
         this.sysAccountName = sysAccountName;
+    }
+
+    /**
+     * The average amount per order over all orders, rounded to two decimals; null when a figure is
+     * unknown or there are no orders.
+     */
+    public BigDecimal averageOrdAmount() {
+        return divide(totalOrdAmountValue(), totalOrdCntValue(), 2);
+    }
+
+    /**
+     * The average amount per order today, rounded to two decimals; null when a figure is unknown or
+     * there are no orders today.
+     */
+    public BigDecimal todayAverageOrdAmount() {
+        return divide(todayOrdAmountValue(), todayOrdCntValue(), 2);
+    }
+
+    /**
+     * Today's orders as a fraction of all orders, rounded to four decimals (0.1250 is 12.5%); null
+     * when a figure is unknown or there are no orders.
+     */
+    public BigDecimal todayOrdShare() {
+        return divide(toDecimal(todayOrdCntValue()), totalOrdCntValue(), 4);
+    }
+
+    /**
+     * Today's new users as a fraction of all users, rounded to four decimals; null when a figure is
+     * unknown or there are no users.
+     */
+    public BigDecimal todayCustShare() {
+        return divide(toDecimal(todayCustCntValue()), totalCustCntValue(), 4);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Long count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
+
+    /**
+     * Rounds half up; null when either side is unknown or the count is not above zero.
+     */
+    private static BigDecimal divide(BigDecimal part, Long count, int scale) {
+        if (part == null || count == null || count <= 0) {
+            return null;
+        }
+        return part.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
     }
 
     /**
